A task's approval flag can be true, false or not set, and not set is how every task starts. Anyone who tests it as a plain yes or no gets a NullPointerException on a task nobody has decided yet. Give the task model a safe, named way to read which of the three states a task is in and to set it, including back to undecided. Lists of tasks should also be selectable by one or more of these states, keeping their order, and countable per state. Existing fields, accessors and exchanged data must stay as they are.

The approval flag is_approve is a boxed Boolean, and its own comment spells out the trap: it has three states, null is the starting value, and unboxing it while null throws NullPointerException. The getter hands back the boxed value as stored, including null. So the model admits that there are three answers but offers nothing beyond the raw value, and each caller has to remember the third one.

The cause is that a Boolean invites two-way tests. Code such as if (task.getIs_approve()) compiles without complaint and works for every task that carries a decision. A comparison with false is no safer, because it unboxes as well. The failure appears only when a task with no decision reaches that line, and that is exactly the state of a freshly created object, so it is an ordinary case and not a corner.

Lists are where this matters most. The program holds tasks in lists: the response model returns a List of ClsTaskMba, and TaskMbaFilter builds an ArrayList of them as its filtered result. Picking out the undecided tasks, or counting how many are approved, means writing the null test inside a loop each time. One undecided entry is enough to break a careless loop over the whole list.

I want names for the three states, so I add a nested enum, Decision, with UNDECIDED, APPROVED and REJECTED. Each constant carries the flag value it stands for: null, true and false. That keeps both directions of the mapping in one small type. An enum also works in a switch and as a key in the standard enum collections, which suits grouping a list.

Reading goes through a new method, decision(), beside the existing getter. Take a task whose is_approve is still null. Today a condition on the getter's result throws NullPointerException, while decision() returns UNDECIDED. With is_approve set to false, the same condition is simply not met today, and decision() returns REJECTED, so a stored false and a missing answer are no longer easy to confuse.

A tempting alternative is to make the flag a primitive boolean, or to have the getter turn null into false. Either would stop the exception, but it would also erase the difference between undecided and refused, and it would change what callers get now. The raw value therefore stays as it is, and the named view sits next to it for whoever wants it.

A pair of yes or no helpers, one for approved and one for undecided, would also be shorter. I prefer a single answer, because two booleans leave the reader to work out the third state from their combination, and a loop over a list would still need several branches. With one value per task, selection becomes a membership test and counting becomes a map update.

Names need some care here. The class looks like a plain data holder, probably filled by a mapping library, and some of those treat any method starting with get or is as a property. I therefore call the reader decision() and not getDecision(), so it does not turn into an extra value in the exchanged data. For the same reason the model gains no new instance field; the decision is always derived from is_approve.

Writing goes through recordDecision, which copies the constant's flag into is_approve. APPROVED stores true, REJECTED stores false, and UNDECIDED puts the flag back to null. I avoid overloading the flag's existing setter, because a call that passes a literal null would then fit both a Boolean parameter and a Decision parameter and would stop compiling. A separate name keeps such calls valid.

Two limits of recordDecision belong in its comment. It does not touch approve_desc, because the class has no rule for what that text should say, so a caller that displays it has to set it as well. And a null argument throws NullPointerException before anything is assigned. I leave that as it is, since UNDECIDED is the way to say that there is no answer, and a null there is most likely a mistake.

For selection, filterByDecision takes a list and a set of wanted decisions. A set lets one call ask for undecided and rejected tasks together, and an empty set plainly means nothing is wanted, so no special argument for everything is needed. Suppose tasks A, B, C and D hold null, true, null and false. Asking for UNDECIDED and REJECTED gives A, C and D in that order, where a loop that tests the raw flag as a condition throws on A.

The result is a new list holding the same task objects, and the list passed in is left alone. That matters for a screen that narrows its rows and later widens them again from the full list. It also means that changing a task through the selected list changes the one in the source list, which is what code working on shared rows probably expects, and the comment says so.

Counting gets its own method, countByDecision, so that a heading can show numbers without building three lists. It starts every decision at 0 before it walks the tasks, so a caller can read any entry without a null test; otherwise an absent state would bring back the same unboxing failure in a new place. For the four tasks above it gives 2 undecided, 1 approved and 1 rejected, and for an empty list it gives three zeros.

Tests should pin the mapping in both directions: a new task reads as UNDECIDED, and each decision survives being recorded and read back, with the raw getter returning null, true or false to match. They should also cover order and identity in a selection, the empty set, and the zeros for an empty list. One thing still has to be checked against the service that supplies the data: that false really means refused there and is not sent for tasks still waiting, because the name REJECTED rests on that reading.

@@ -2,9 +2,16 @@
  * Holds one task record made of text identifiers, dates and notes, several integer codes, and two
  * flags of different kinds. Every value is a public field with a getter and setter that neither
  * copy nor check it, so reading the field and calling the getter give the same result. Integer
- * fields start at 0 and text fields at null until set.
+ * fields start at 0 and text fields at null until set. The approval flag can also be read and
+ * written by name through Decision, and lists of tasks can be selected and counted by it.
  */
 package com.calnovik.general.jiep.off_hire.model;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClsTaskMba {
 
@@ -29,7 +36,8 @@
     public int flow;
     /**
      * Boxed Boolean with three states, true, false and null, and null is its starting value;
-     * unboxing it into a boolean while it is null throws NullPointerException.
+     * unboxing it into a boolean while it is null throws NullPointerException. Use decision() to
+     * tell the three states apart without unboxing.
      */
     public Boolean is_approve;
     /**
@@ -51,6 +59,32 @@
      */
     public int profile_destination;
 
+    /**
+     * The three states of is_approve under names that can be compared, switched on and used as
+     * keys. Each constant carries the flag value it stands for.
+     */
+    public enum Decision {
+        /**
+         * No decision is stored; the flag is null.
+         */
+        UNDECIDED(null),
+        APPROVED(Boolean.TRUE),
+        REJECTED(Boolean.FALSE);
+
+        private final Boolean flag;
+
+        Decision(Boolean flag) {
+            this.flag = flag;
+        }
+
+        private static Decision of(Boolean flag) {
+            if (flag == null) {
+                return UNDECIDED;
+            }
+            return flag ? APPROVED : REJECTED;
+        }
+    }
+
     public String getApprove_desc() {
         return approve_desc;
     }
@@ -96,12 +130,20 @@
     }
 
     /**
-     * Returns the boxed value as stored, including null.
+     * Returns the boxed value as stored, including null; decision() gives the same state by name.
      */
     public Boolean getIs_approve() {
         return is_approve;
     }
 
+    /**
+     * Names the current state of is_approve and never returns null. It has no get prefix, so
+     * that it is not taken for a further property of the record.
+     */
+    public Decision decision() {
+        return Decision.of(is_approve);
+    }
+
     public String getLast_edited_by() {
         return last_edited_by;
     }
@@ -126,6 +168,15 @@
         return ellipse_execution;
     }
 
+    /**
+     * Stores the decision in is_approve; UNDECIDED puts the flag back to null. approve_desc is
+     * left as it is, so a caller that shows that text has to set it too. A null decision throws
+     * NullPointerException and leaves the flag unchanged.
+     */
+    public void recordDecision(Decision decision) {
+        this.is_approve = decision.flag;
+    }
+
     public void setApprove_desc(String approve_desc) {
         this.approve_desc = approve_desc;
     }
@@ -197,4 +248,35 @@
     public void setStatus_ba_desc(String status_ba_desc) {
         this.status_ba_desc = status_ba_desc;
     }
+
+    /**
+     * Selects the tasks whose decision is among the wanted ones, in their given order. The result
+     * is a new list holding the same task objects, and the list passed in is not changed. An
+     * empty set selects nothing.
+     */
+    public static List<ClsTaskMba> filterByDecision(List<ClsTaskMba> tasks, Set<Decision> wanted) {
+        List<ClsTaskMba> selected = new ArrayList<>();
+        for (ClsTaskMba task : tasks) {
+            if (wanted.contains(task.decision())) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the tasks per decision. Every decision has an entry, 0 when no task is in that
+     * state, so the values can be unboxed safely.
+     */
+    public static Map<Decision, Integer> countByDecision(List<ClsTaskMba> tasks) {
+        Map<Decision, Integer> counts = new EnumMap<>(Decision.class);
+        for (Decision decision : Decision.values()) {
+            counts.put(decision, 0);
+        }
+        for (ClsTaskMba task : tasks) {
+            Decision decision = task.decision();
+            counts.put(decision, counts.get(decision) + 1);
+        }
+        return counts;
+    }
 }
